When sign-in fails, the login screen always shows the same "Echec de connexion" toast, whatever the cause. A user cannot tell a mistyped password from a missing account or a dropped network. Sign-in failures should name the cause when it is known, as account creation already does for an existing user.

In the sign-in branch (taskKind 0), a task that is not successful leads straight to Toast.makeText(activity2, "Echec de connexion", 0) and a return. The task's exception is never looked at. The account-creation branch next to it already inspects task.getException() and picks a message depending on whether it is a FirebaseAuthUserCollisionException. Sign-in is the path users hit most often, and it gives the least feedback. Someone who typed the wrong password gets the same text as someone with no connection, so they have no idea whether to retry, fix a field or register instead.

I want to map the few causes that matter to a plain message. FirebaseAuthInvalidUserException means no account matches the address (or the account is disabled). FirebaseAuthInvalidCredentialsException means the password or address was rejected. FirebaseNetworkException means the request never reached the service. Anything else keeps the existing "Echec de connexion" text. I could copy the registration branch and show getLocalizedMessage() as the fallback. Those service messages are English and technical, though, and the fallback would then depend on a non-null exception. Keeping the fixed French text for unknown causes avoids both problems. The three exception classes come from the auth library and its common core, which this file already depends on, so the only extra work is three imports.

For the edge cases: a failed task with a null exception fails every instanceof check and still shows "Echec de connexion", the same as today. The success path, with the CloudDbLoaderServiceImpl load and finish(), stays as it is, and so does the whole account-creation branch. On every failure the toast is still short and the activity stays open. A test should pin each exception type to its message, and also pin both a null exception and an unrelated exception to the generic text.

Two examples. A sign-in with a wrong password fails with FirebaseAuthInvalidCredentialsException. Today it shows "Echec de connexion", and afterwards it shows "E-mail ou mot de passe incorrect". A sign-in made while offline fails with FirebaseNetworkException. Today it shows "Echec de connexion", and afterwards it shows "Pas de connexion réseau".

@@ -13,6 +13,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.selbevex.akonta.ui.activity.login.EmailPasswordActivity;
 import com.selbevex.akonta.util.components.database.service.cloud.CloudDbLoaderServiceImpl;
@@ -47,9 +50,20 @@
                 Intrinsics.checkNotNullParameter(activity2, "$activity");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!task.isSuccessful()) {
-                    // The duration argument 0 is Toast.LENGTH_SHORT; the message means the login
-                    // failed.
-                    Toast.makeText(activity2, "Echec de connexion", 0).show();
+                    // The duration argument 0 is Toast.LENGTH_SHORT. The message names the cause
+                    // when it is known and otherwise says the login failed.
+                    Exception exception = task.getException();
+                    String message;
+                    if (exception instanceof FirebaseAuthInvalidUserException) {
+                        message = "Aucun compte ne correspond \u00e0 cet e-mail";
+                    } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                        message = "E-mail ou mot de passe incorrect";
+                    } else if (exception instanceof FirebaseNetworkException) {
+                        message = "Pas de connexion r\u00e9seau";
+                    } else {
+                        message = "Echec de connexion";
+                    }
+                    Toast.makeText(activity2, message, 0).show();
                     return;
                 }
                 // The cloud load is started while the activity is still alive, because it is given
